Cloud playback commands can overtake one another. Play, pause, resume and stop issued in quick succession may reach the camera in any order, so a stop can land before the play it was meant to end. Commands must take effect in the order given. A play still waiting when a newer play or a stop arrives should be skipped silently, and a playback already replaced by a newer one must no longer change the play state or post messages. Each pause should remember its own click flag. Commands still waiting at destroy should never run.

The four playback commands all use the same pattern. Each wraps its SDK call in an Observable whose emitter is never signalled, and subscribes it on Schedulers.newThread(). The comment in the play path says so plainly: the Observable is only there to move a blocking SDK call off the caller's thread. That part is sound, and I want to keep it.

The trouble is that every command gets a thread of its own, and nothing ties one thread to the next. If the user starts playback and stops it straight away, two threads race to mCloudCamera. Whichever is scheduled first wins, so the stop can arrive while nothing is playing and the play can follow it. The UI then hears 2079 for the stop and 2076 for the play, and ends up with a running stream that nobody asked for.

Seeking shows the same weakness. Suppose three plays are issued with start times 100, 200 and 300 on the same day, while the first SDK call is still blocking. Today three threads enter playCloudDataWithStartTime more or less together, and any of the three positions may be the one left playing. The caller's last wish was 300, but nothing in the code guarantees it.

The cure is one thread per model that runs these commands in turn. I use a ThreadPoolExecutor with one thread and an unbounded queue, wrapped with Schedulers.from. The four methods hand over a Runnable through runPlaybackCommand, which subscribes a Completable on that scheduler. Staying with Rx here means an exception thrown out of the SDK call still ends up in Rx's unhandled error path, as it does with the present argument-free subscribe().

Schedulers.single() would be less code, but that thread is shared by everything else in the process that uses it. A slow SDK call here would hold up unrelated work, and I would have no queue of my own to empty at the end. Locking around mCloudCamera is no answer either: a lock stops calls overlapping but does not say which waiting thread goes first, and order is the whole point.

A plain queue brings a cost that the parallel version does not have. If every seek waits its turn, scrubbing along the ruler would start each intermediate position in sequence before reaching the last. So each play takes a number from mLastPlaybackRequest, and a stop advances the same counter. When a play reaches the front of the queue and its number is no longer the newest, it returns without touching the SDK. With the three seeks above, numbered 1, 2 and 3, the first is already running, the second is skipped, and the third starts at 300.

A skipped play posts no 2076. That is visible to the handler, but the command that displaced it reports on its own account: a newer play posts 2076 when its start succeeds or fails, and a stop posts 2079 on either outcome. Pause and resume do not advance the counter, because a pause issued after a waiting play is meant to act on that play, and dropping it would leave the pause with the wrong target or none.

Late callbacks are the second half of the problem. The play call takes two callbacks, one for the start and one for the end, and each writes playState or posts a message without asking which playback it belongs to. If playback A is replaced by B and A's end is reported afterwards, playState becomes 5 and 2079 goes out although B is the one on screen. I cannot tell from this code how eagerly the SDK reports an interrupted playback, but the callbacks have no defence against it.

So startCloudPlay records its number in mCurrentPlayId just before calling the SDK, and all four callback methods return early when their number is not the current one. The field is volatile because the callbacks probably arrive on an SDK thread. I deliberately compare against the play last handed to the SDK, not the newest request. A stop also advances the request counter, and if that stop fails, the playback still running must be able to report its own end later.

The pause path has its own ordering bug. It stores isClick in mIsClick and reads the field when the callback arrives. With pausePlayCloudVideo(true) followed by pausePlayCloudVideo(false) before the first callback, both callbacks read false and mClickPause is never set, so a deliberate pause by the user is forgotten. A queue widens that window, since the second call may come while the first is still waiting. Capturing the parameter fixes it: the first callback sees true and sets mClickPause, the second sees false and leaves it alone. The field then has no purpose and goes.

Destruction needs thought because commands can now wait. A queued play must not wake up after deinitCloudCamera has run, so onDestroy empties the queue just before that call. This may drop a stop issued immediately beforehand, together with its 2079. I accept that, because deinitialising the camera probably ends the stream anyway, and today that stop simply races the same call. Moving the deinit onto the queue would preserve the order, but it would also shift teardown to another thread and delay it behind a blocking call, which is a larger change than this needs.

I empty the queue instead of shutting the executor down or disposing of subscriptions. A shut-down executor rejects later work, so a command arriving after destroy would take a new failure path, and disposing might interrupt a thread that is inside the SDK. Since the executor is never shut down, its thread must not linger: allowCoreThreadTimeOut lets it end after 30 idle seconds, and a later command simply starts a fresh one. The setting is applied in the constructor, whose signature stays as it is, so CameraCloudPresenter goes on creating the model with a context, a device id and a handler.

One assumption deserves checking on a device: that the SDK's play call returns once playback has been set up and does not block for the whole playback. The separate callback for the end strongly suggests it does return. If it did not, a queued pause would have to wait for the end of the stream, and this design would be wrong. A start that is slow to return will also hold a stop back for that long, which is the price of honouring the order.

Tests should use a fake camera whose play call blocks on a latch. With the first play held, issuing plays at 200 and 300 must reach the fake only as the first and the 300 one; issuing a play and then a stop must yield just the stop after the first returns. Firing the first playback's end callback after the second has started must leave playState alone and post no 2079, while the same callback for the current playback must still give 5 and a 2079. Two overlapping pauses with true then false must leave isClickPause() true, and a command waiting at onDestroy must never reach the fake.

@@ -6,7 +6,9 @@
  * piece and feeds their prefixes through getMediaPrefixs into configCloudDataTags.
  * playCloudDataWithStartTime then plays from that piece using the cached authority and key.
  * Network requests and playback start only while isFont is true, which onResume sets and onPause
- * clears, and playState records the last SDK outcome.
+ * clears, and playState records the last SDK outcome. Play, pause, resume and stop reach the SDK
+ * one at a time in the order they were issued, and a playback that a newer one has replaced no
+ * longer reports anything.
  */
 package com.tuya.smart.ipc.cloud.panel.model;
 
@@ -29,9 +31,9 @@
 import com.tuya.smart.camera.utils.IPCCameraUtils;
 import com.tuya.smart.ipc.cloud.panel.cache.CameraCloudCacheManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MessageUtils;
 
@@ -66,13 +72,33 @@
 
     //判断是否暂停
     private boolean mClickPause;
-    //是否是点击暂停的
-    private boolean mIsClick;
     //播放状态
     private int playState = 0;
 
+    /**
+     * How long the playback command thread may sit idle before it ends.
+     */
+    private static final long COMMAND_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Runs the blocking play, pause, resume and stop calls on a single thread, so they reach the
+     * SDK in the order they were issued. It is never shut down; its thread ends when idle.
+     */
+    private final ThreadPoolExecutor mPlaybackCommands = new ThreadPoolExecutor(1, 1,
+            COMMAND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Scheduler mPlaybackScheduler = Schedulers.from(mPlaybackCommands);
+    /**
+     * Advanced by every play and every stop. A play whose number is no longer the newest when its
+     * turn comes is skipped.
+     */
+    private final AtomicInteger mLastPlaybackRequest = new AtomicInteger();
+    /**
+     * The number of the play last handed to the SDK. Callbacks of any earlier play are ignored.
+     */
+    private volatile int mCurrentPlayId;
+
     public CameraCloudModel(Context ctx, String deviceId, SafeHandler handler) {
         super(ctx, deviceId, handler);
+        mPlaybackCommands.allowCoreThreadTimeOut(true);
         checkCameraCloudInit();
 
     }
@@ -354,46 +380,18 @@
 
                 if (mCloudCamera != null) {
 
-                    // The emitter is never signalled; the Observable only moves the blocking SDK
-                    // call onto a new thread.
-                    Observable.create(new ObservableOnSubscribe<Object>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Object> observableEmitter) {
-                            // The first callback reports whether playback started (3 or -1,
-                            // message 2076). The second callback posts message 2079 and, on
-                            // success, sets playState 5, the same result as a successful
-                            // stopPlayCloudVideo.
-                            mCloudCamera.playCloudDataWithStartTime(tempStartTime, tempEndTime, isEvent, mCloudCacheManager.getAuthorityJson(), mCloudCacheManager.getEncryptKey(), new OperationCallBack() {
-                                @Override
-                                public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-
-                                    playState = 3;
-                                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2076, 0));
-
-                                }
-
-                                @Override
-                                public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                                    playState = -1;
-                                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2076, 1));
-                                }
-                            }, new OperationCallBack() {
-                                @Override
-                                public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                                    playState = 5;
-                                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2079, 0));
-
-                                }
-
-                                @Override
-                                public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-
-                                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2079, 1));
-                                }
-                            });
-                        }
-                    }).subscribeOn(Schedulers.newThread())
-                            .subscribe();
+                    int playId = mLastPlaybackRequest.incrementAndGet();
+                    runPlaybackCommand(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer play or a stop was issued while this one was waiting, so
+                            // starting it now would only be undone. The newer command reports.
+                            if (playId != mLastPlaybackRequest.get()) {
+                                return;
+                            }
+                            startCloudPlay(playId, tempStartTime, tempEndTime, isEvent);
+                        }
+                    });
 
                 }
             }
@@ -402,12 +400,76 @@
 
     }
 
+    /**
+     * Hands one play to the SDK. Runs on the playback command thread only.
+     */
+    private void startCloudPlay(int playId, int startTime, int endTime, boolean isEvent) {
+        // Set before the SDK call, so whatever the replaced playback still reports is ignored.
+        mCurrentPlayId = playId;
+        // The first callback reports whether playback started (3 or -1, message 2076). The second
+        // callback posts message 2079 and, on success, sets playState 5, the same result as a
+        // successful stopPlayCloudVideo.
+        mCloudCamera.playCloudDataWithStartTime(startTime, endTime, isEvent, mCloudCacheManager.getAuthorityJson(), mCloudCacheManager.getEncryptKey(), new OperationCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data, Object camera) {
+                if (isReplaced(playId)) {
+                    return;
+                }
+                playState = 3;
+                mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2076, 0));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
+                if (isReplaced(playId)) {
+                    return;
+                }
+                playState = -1;
+                mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2076, 1));
+            }
+        }, new OperationCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data, Object camera) {
+                if (isReplaced(playId)) {
+                    return;
+                }
+                playState = 5;
+                mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2079, 0));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
+                if (isReplaced(playId)) {
+                    return;
+                }
+                mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2079, 1));
+            }
+        });
+    }
+
+    /**
+     * True once a later play has been handed to the SDK. A stop does not count, because the
+     * playback goes on if that stop fails and must still be able to report its end.
+     */
+    private boolean isReplaced(int playId) {
+        return playId != mCurrentPlayId;
+    }
+
+    /**
+     * Queues a blocking SDK call behind the playback commands issued before it.
+     */
+    private void runPlaybackCommand(Runnable command) {
+        Completable.fromRunnable(command)
+                .subscribeOn(mPlaybackScheduler)
+                .subscribe();
+    }
+
     @Override
     public void resumePlayCloudVideo() {
         if (mCloudCamera != null) {
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> observableEmitter) {
+            runPlaybackCommand(new Runnable() {
+                @Override
+                public void run() {
                     // A successful resume clears mClickPause, sets playState 3 and posts 2078 with
                     // the SDK data. A failure changes nothing and posts nothing.
                     mCloudCamera.resumePlayCloudVideo(new OperationDelegateCallBack() {
@@ -424,27 +486,24 @@
                         }
                     });
                 }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe();
+            });
 
         }
     }
 
     @Override
     public void pausePlayCloudVideo(boolean isClick) {
-        // This is stored in a field and read later in the callback. A second pause issued before
-        // the first callback arrives overwrites the flag the first callback sees.
-        this.mIsClick = isClick;
-        if (mCloudCamera != null) {
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> observableEmitter) {
+        if (mCloudCamera != null) {
+            runPlaybackCommand(new Runnable() {
+                @Override
+                public void run() {
 
                     mCloudCamera.pausePlayCloudVideo(new OperationDelegateCallBack() {
                         @Override
                         public void onSuccess(int sessionId, int requestId, String data) {
-                            if (mIsClick) {
+                            // Each pause sees the flag it was called with, even when another
+                            // pause is issued before this callback arrives.
+                            if (isClick) {
                                 // mClickPause stays true until a resume succeeds.
                                 mClickPause = true;
                             }
@@ -458,9 +517,7 @@
                         }
                     });
                 }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe();
+            });
 
         }
     }
@@ -468,9 +525,11 @@
     @Override
     public void stopPlayCloudVideo() {
         if (mCloudCamera != null) {
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> observableEmitter) {
+            // A play that is still waiting is outdated by this stop and will be skipped.
+            mLastPlaybackRequest.incrementAndGet();
+            runPlaybackCommand(new Runnable() {
+                @Override
+                public void run() {
 
                     // Either outcome posts 2079. Only success sets playState 5.
                     mCloudCamera.stopPlayCloudVideo(new OperationDelegateCallBack() {
@@ -487,9 +546,7 @@
                         }
                     });
                 }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe();
+            });
 
         }
     }
@@ -640,6 +697,9 @@
         super.onDestroy();
         playState = 0;
         if (mCloudCamera != null) {
+            // Commands that have not started yet must not reach a camera that is already closed.
+            // One that is running is left to finish without being interrupted.
+            mPlaybackCommands.getQueue().clear();
             mCloudCamera.deinitCloudCamera();
         }
     }
